Some Contacts tests pass or fail depending on how quickly a reply arrives, not on what the app does. The privacy test accepts Bob's absence as soon as the result list is empty, even if the phone search has not answered yet. The failed-search test types the next key before the failure is sure to have reached the screen. The group creation test asks the IM side for the new group only once, so an early question fails for good. These tests should judge the app only after the replies they depend on, and no existing check should get weaker.

These tests drive the screen and then wait on a condition with waitUntil, which returns the first time the condition holds. That suits a condition that only becomes true once the work is finished. It does not suit a condition that can also hold while the work is still running, and it cannot help when the value it looks at is fetched only once. Three tests fall into one of these two traps, and a fourth already contains the remedy for the first.

The clearest case is the privacy test. After the field is replaced with bob.mobile and the main looper is idled for 600 ms, the test waits until no node reads "Bob" and then ends. If the screen clears its old results when a new search starts, that wait is satisfied before the server has answered. Suppose the privacy setting were ignored and the reply still contained Bob: the count of matching nodes would go 1, 0, 1, and the test would already have ended at the 0. With the new lines it sees the 0, lets a second pass, counts again, finds 1 where it expects 0, and fails as it should.

An empty list also has a second innocent explanation, which is that the screen no longer searches at all. Waiting longer does not rule that out. I therefore want a positive control on the same screen: another user, Ben, with default settings, whose number must find him straight after Bob's number found nobody. Finding Ben shows that phone search still works there, so Bob's absence can be put down to his setting.

The failed-search test has an ordering problem. The overridden "/user/search" route sets failed to true and only then throws ApiError(500, ...). The wait on failed therefore ends while the error may still be on its way to the app. The test goes on to put the normal routes back and type the next key. If the screen drops the first search when a new key arrives, the failure is never handled, and the test proves nothing about recovering from one. A pause after the flag is seen gives the error time to arrive. I keep that pause inside the try block, so the finally block still restores the routes if anything there times out.

The group test has the opposite weakness, because it can fail while the app is right. It calls getGroupsInfo a single time and then waits on im. If the IM side does not know the group yet, the answer is an empty list or an error. The callback ignores errors, so im stays an empty list or null, singleOrNull gives null, and the comparison with "Erin" is false on every poll until the wait gives up. If the request goes out on each poll instead, an empty first answer costs one round, and a later answer with one entry named "Erin" ends the wait. The condition itself stays the same: exactly one entry with that name.

The pause I need already exists in the test that recreates the request list. It computes an end time 1000 ms ahead of the wall clock and waits until that time has passed, so that a second load can finish before "Dave" is counted. I would rather give those two lines a name and share them than write the same arithmetic three times. That test keeps its behaviour: the same one second, followed by the same assertion that there is exactly one match.

I considered overriding the search route to observe when Bob's number has been answered. The failed-search test shows that an override replaces the normal handling, so the privacy test would then check the override's behaviour and not the server's privacy rule. Idling the looper for longer is no answer either. It runs tasks that fall due on the main thread within that time, but it does not by itself wait for a reply being produced elsewhere.

A fixed second is a compromise. A reply slower than that could still slip past the absence check, but the window is far smaller than today's, where no time is allowed at all. I also keep the existing wait in front of the pause, so a slow screen that still shows the old result gets the full timeout to clear it and does not fail at the one-second mark. The price is about one extra second in each of two tests. The timeout of waitUntil is probably well above a second, since the recreation test already depends on that.

The comment on callback has to change as well. It says that a failed call leaves the variable null until waitUntil gives up, which describes a single request. When a request is repeated, a failed call leaves whatever the variable held before, and a later success can still fill it. The comment should say so, and should tell the next author to ask inside the wait.

What the tests should pin down is now explicit. Bob is absent by phone both at once and a second later, while Ben is found by the same route. Searching recovers from a failure that has had time to reach the screen. The IM side ends up with one group named "Erin", even if it learns of it later than the server does, as long as that is before the wait gives up.

@@ -65,6 +65,16 @@
      */
     private fun shown(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Lets one second of wall-clock time pass, so that a reply still on its way can reach the
+     * screen. Needed where a check could also hold before the reply: an absence, a count that a
+     * late reply could raise, or a step that must come after a failure has been received.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     /** Another user with a nickname, known to the server and the IM stand-in. */
     private fun user(nick: String): User = server.state.newUser(newPhone()).also {
         it.nickName = nick
@@ -149,6 +159,16 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(bob.mobile)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         waitUntil { compose.onAllNodesWithText("Bob").fetchSemanticsNodes().isEmpty() }
+        // The list may be empty only because the new search has not answered yet, so Bob must
+        // still be absent once a late reply has had time to arrive.
+        settle()
+        assertEquals(0, compose.onAllNodesWithText("Bob").fetchSemanticsNodes().size)
+        // Ben keeps the default settings. Finding him by phone on the same screen shows that
+        // searching still works, so Bob's absence comes from his own setting.
+        val ben = user("Ben")
+        compose.onNode(hasSetTextAction()).performTextReplacement(ben.mobile)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        shown("Ben")
     }
 
     /** A search the server fails does not end searching: the next key still finds Bob. */
@@ -165,6 +185,9 @@
             compose.onNode(hasSetTextAction()).performTextInput("123")
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             waitUntil { failed }
+            // The flag is set before the error is sent. The next key must come after the screen
+            // has received the failure, or the test would not cover recovering from it.
+            settle()
         } finally {
             ContactsRoutes.register(server)
         }
@@ -234,12 +257,10 @@
         request(user("Dave"), me)
         val screen = openRoute<Activity>("/contacts/FriendRequestListActivity")
         shown("Dave")
-        // Recreating the activity keeps the view model, which loads the list again.
         screen.recreate() // the view model is kept and loads the list again
-        val end = System.currentTimeMillis() + 1000
-        // Waits a full second of wall-clock time so that any second load can finish; exactly one
-        // match then shows that the reload did not add a copy.
-        waitUntil { System.currentTimeMillis() > end }
+        // Any second load can finish in this time; exactly one match then shows that the reload
+        // did not add a copy.
+        settle()
         assertEquals(1, compose.onAllNodesWithText("Dave").fetchSemanticsNodes().size)
     }
 
@@ -265,10 +286,13 @@
         waitUntil { server.state.groups.values.any { it.name == "Erin" && it.members.keys == setOf(me, erin.wtId) } }
         val id = server.state.groups.values.first { it.name == "Erin" }.id
         var im: List<V2TIMGroupInfoResult>? = null
-        // The group must also exist on the IM side: the callback stores the result, and the wait
-        // checks for one entry with the same name.
-        V2TIMManager.getGroupManager().getGroupsInfo(listOf(id), callback { im = it })
-        waitUntil { im?.singleOrNull()?.groupInfo?.groupName == "Erin" }
+        waitUntil {
+            // The group must also exist on the IM side, which may learn of it later than the
+            // server does. It is therefore requested again on each poll, until the result is one
+            // entry with the same name.
+            V2TIMManager.getGroupManager().getGroupsInfo(listOf(id), callback { im = it })
+            im?.singleOrNull()?.groupInfo?.groupName == "Erin"
+        }
     }
 
     @Test
@@ -301,7 +325,8 @@
 
     /**
      * Turns a lambda into a V2TIMValueCallback; errors are ignored, so a failed call leaves the
-     * caller's variable null until waitUntil gives up.
+     * caller's variable as it was. Make the call inside waitUntil, so that it is repeated on each
+     * poll and an early error or an incomplete answer is not final.
      */
     private fun <T> callback(onSuccess: (T) -> Unit) = object : V2TIMValueCallback<T> {
         override fun onSuccess(t: T) = onSuccess(t)
